The notebook dialogs only submit when the positive button is tapped. That covers the new-notebook name dialog and the folder password dialog. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, while typing in the dialog's field does nothing useful. The user has to reach for the button after typing a name or password.

Submitting from the keyboard should do exactly what tapping the positive button does, with the same validation and the same rules for when the dialog closes. If the positive button is disabled, the keyboard should not get around that. Other keyboard actions, such as Next, should behave as they do today.

The listener waits for the dialog to show, because only then does `dialog.controller.mButtonPositive` exist. It then installs a `MultiActionClickListener` on that button. Kind 0 builds it from the text field, its `TextInputLayout` and the `MainActivity`. Every other kind builds it from the field, a `BaseNoteActivity` and the `NotebookFolderData`, as kind 2. In both branches the click listener gets the dialog and decides for itself whether to dismiss it. Nothing is attached to the `EditText` held in `input`. A Done or Go action from the keyboard therefore never reaches the submit logic, and neither does an Enter key. Submitting from the field is the most natural gesture for a one-field dialog, so this is the gap.

The simplest fix is to put an `OnEditorActionListener` on `input` that forwards to the positive button through `performClick()`. I prefer that to building a second `MultiActionClickListener` and calling its `onClick` directly. `performClick` runs whatever listener is on the button, so the keyboard path cannot drift from the button path. It also keeps the dialog-closing decision where it already lives. It respects the button's own state too: I check `isEnabled()` before clicking, so a disabled button stays a barrier.

Both branches need the same wiring, so I add one small private helper that takes the positive button and hooks the field. In each branch I read `dialog.controller.mButtonPositive` into a local, which is probably a `Button`. I install the click listener on it as before and then call the helper. The order does not matter much, because the editor listener only fires after the user types. Putting the call after `setOnClickListener` still reads naturally. This needs new imports for `Button`, `TextView` and `EditorInfo`: the first two come from `android.widget`, which the file already draws on, and `EditorInfo` comes from `android.view.inputmethod`.

The action handling needs care on three points:
- **Hardware Enter:** `TextView` usually reports it with a non-null `KeyEvent` and `IME_NULL`, probably once for the key going down and once for it coming up. If I submitted on both, one press could submit twice, for instance by creating two notebooks. So for `KEYCODE_ENTER` I click only on `ACTION_DOWN`, but return true for both halves. That way the up event does not fall through to default handling.
- **Soft keyboard:** `IME_ACTION_DONE` and `IME_ACTION_GO` arrive with a null event and trigger the click.
- **Everything else:** `IME_ACTION_NEXT` and any other action return false, so the framework's normal behaviour is unchanged.

Two examples show the difference.
- A user types "recipes" into the kind 0 field and presses Done. Today the IME action is not consumed by anything in this dialog, so nothing is submitted. With the new listener the action id is `IME_ACTION_DONE`, the button is enabled, and `performClick()` runs `MultiActionClickListener` kind 0 with the same input, validator and activity as a tap.
- A user presses Enter on a hardware keyboard in the folder password field. The down event clicks once and runs kind 2. The up event is consumed without a second click.

One edge case is a multi-line field, where Enter might be expected to insert a newline. Both dialogs ask for a name or a password, so the fields are probably single-line. This should still be checked in the layouts, because on a multi-line field the new listener would turn Enter into submit. Another edge case is a field that already has an editor action listener set elsewhere. This one replaces it, since `TextView` keeps only one. I expect none is set for these dialogs, but that is worth confirming too.

Callers do not change. `SheetDialogHelper` still constructs the listener with the dialog, a `TextInputEditText`, a `TextInputLayout`, the activity and kind 0, and still gets the same button behaviour. The only difference it sees is the keyboard shortcut on the field. The constructor, the public fields and the kind semantics stay as they are. The class comment gains one sentence saying the field's submit action mirrors the button, so it does not understate what `onShow` now installs.

A test should show the dialog and fire `onEditorAction` on the field with `IME_ACTION_DONE`. It should then assert that the button's click listener ran exactly once. A second test sends an Enter down/up pair and checks for a single click. A third disables the button and checks that Done does not run the listener. A last case passes `IME_ACTION_NEXT` and expects false with no click.

@@ -9,7 +9,10 @@
 
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.soltadex.room.NotebookFolderData;
 import androidx.appcompat.app.AlertDialog;
@@ -20,7 +23,8 @@
 
 /**
  * Installs the positive button's listener when the dialog shows, handing it the dialog so the
- * listener decides when to close it.
+ * listener decides when to close it. The input's Done or Go action, or an Enter key, clicks the
+ * same button, so submitting from the keyboard behaves exactly like a tap.
  */
 public final class NotebookDialogShowListener implements DialogInterface.OnShowListener {
     /**
@@ -57,7 +61,9 @@
                     AlertDialog dialog = this.dialog;
                     // The positive button exists only once the dialog shows, which is why the
                     // handler is set in onShow.
-                    dialog.controller.mButtonPositive.setOnClickListener(new MultiActionClickListener(input, validator, activity, dialog, 0));
+                    Button positive = dialog.controller.mButtonPositive;
+                    positive.setOnClickListener(new MultiActionClickListener(input, validator, activity, dialog, 0));
+                    submitOnImeAction(positive);
                     return;
                 }
             default:
@@ -67,9 +73,37 @@
                     AlertDialog dialog = this.dialog;
                     // Kind 2 of the click listener receives the dialog so it can decide whether to
                     // dismiss it.
-                    dialog.controller.mButtonPositive.setOnClickListener(new MultiActionClickListener(this.input, activity, folderData, dialog, 2));
+                    Button positive = dialog.controller.mButtonPositive;
+                    positive.setOnClickListener(new MultiActionClickListener(this.input, activity, folderData, dialog, 2));
+                    submitOnImeAction(positive);
                     return;
                 }
         }
     }
+
+    /**
+     * Routes the input's submit action to the positive button, so validation and dismissal stay
+     * with the button's listener. A disabled button is not clicked.
+     */
+    private void submitOnImeAction(final Button positive) {
+        this.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Click once on key down; swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && positive.isEnabled()) {
+                        positive.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (positive.isEnabled()) {
+                        positive.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
